The activity detail state can mix up two activities. When a second activity is requested while requests for the first are still running, a late answer can put the first activity back, end the loading state early, or place its comments, charts, reactions or comment count under the second. If the second activity's comments fail to load, the first one's stay there. Every answer should affect only the activity it was requested for, and only the newest load should decide the item, error and loading state. Switching to a different activity should start with empty comments and charts; reloading the same one should keep them.

The view model holds one activity at a time, but nothing in it ties an answer to the activity it was asked for. loadActivity starts a coroutine, and when the repository answers it writes whatever it got into _activity. The comment and chart loads then write into their own flows in the same unconditional way. That is fine while there is only ever one request in the air, and wrong as soon as two overlap.

Overlap is an ordinary situation here. The detail screen calls loadActivity from an effect keyed on the activity id, and its retry action calls it again, so the function is meant to be called more than once on one instance. Each call launches its own coroutine, and nothing stops or outranks the previous one. The order in which the answers come back decides what is shown, not the order in which they were asked for.

Take loadActivity(7) followed by loadActivity(8), with 8 answering first. Today 8 is stored, and then the answer for 7 replaces it, although 8 was asked for last. If 7 answers first instead, it is stored and isLoading becomes false while 8 is still on its way. If 7 fails late, its message lands in the error flow even though 8 has loaded. With a number per call, the first call holds 1 and the second 2; when the answer for 7 arrives, 1 no longer equals latestLoad, so the coroutine returns before touching the item, the error or the flag.

I compare call numbers for the load rather than activity ids. A retry uses the same id as the call before it, so ids cannot tell an old failure from a new success, whereas a counter can. Only the newest call then reaches the line that resets isLoading, and because that line still runs after either branch, the flag cannot get stuck: the newest call always has its turn, whether it succeeds or fails.

Cancelling the previous job is the obvious alternative, and I decide against relying on it. The repository returns an object with success and failure branches, and it probably builds that by catching exceptions. If a cancellation is caught there as well, the cancelled coroutine carries on into onFailure and writes a cancellation message into the error flow. A check after the call gives the right outcome however the repository treats cancellation. The price is that an outdated request runs to its end unused, which is acceptable.

The follow-up requests need a different test. Suppose 7 is stored, its comments are still loading, and loadActivity(8) starts and then fails. Nothing replaces 7 in that case, so its comments should still arrive. Were they tied to the call number, they would be thrown away and 7 would sit there without them. So comments, charts, reactions and comment changes are checked against the stored item: the answer counts if the activity it was made for is still the stored one.

That comparison lives in isStored. It looks at id and reactionTargetType together, because that pair is what the repository calls for comments and reactions already use to address the target. Comparing whole items would be wrong, since an optimistic reaction or a new comment replaces the stored item with a copy whose counts differ, and a perfectly valid answer would then be dropped. For the charts I pass the loaded item along with activityId, so the analytics call itself still receives the same argument.

Dropping late answers is only half of it, because old content also survives a switch without any race. loadComments keeps the previous list on failure, which is sensible for a reload but means that if 8 loads and its comments do not, the list still holds the comments of 7. The charts of 7 likewise stay until the analytics call for 8 returns. So when the newly loaded item is not the stored one, I empty the comments and both charts just before storing it. The test has to run before the assignment, since afterwards the item would always match itself.

Reloading the same activity keeps today's behaviour: isStored is true, nothing is emptied, and the lists are replaced when fresh answers arrive. A failed load also leaves the stored item and its details alone, because the clearing happens only in the success branch. On the very first load there is no stored item, so the clearing runs over flows that are still in their initial state and does no harm.

The comment loading flag needs care. Today a late comment answer for 7 sets isLoadingComments to false while the comments for 8 may still be loading. With the check placed before both the list and the flag, the outdated load leaves both alone. The flag still comes down, because a different item can only be stored by a successful load, and that same success starts a comment load of its own, which resets the flag when it ends.

For reactions the leak is numeric. Say a toggle on 7 is in flight, 8 is stored with a clubupCount of 2, and the server then answers with 5 for 7. The present code copies 5 onto whatever is stored, so 8 shows 5. With the check between the call and the handling of its outcome, 8 keeps its 2. Putting it there, rather than inside one branch, covers every branch chained on the outcome at once. The reaction itself has still been sent, and the next load of 7 brings its real numbers.

Creating and deleting comments have the same flaw. A comment created on 7 is appended to the list of 8 today, and the count goes up with it. Deletion lowers the count of whatever is stored, so a count of 4 on 8 becomes 3. deleteComment does not remember its activity at all, so I take a snapshot when it is called. It must keep working with nothing loaded, so a null snapshot passes the check as before. The filter by id stays ahead of the check, because removing an id that is not in the list changes nothing.

I leave quick repeated taps on a reaction of the same activity as they are. Settling those needs a notion of what the server last confirmed, which is a separate question from whose answer this is. The public functions and flows keep their names and types, so the screen needs no change; what it can notice is an empty comment list and absent charts for a moment after a switch to another activity. The counter is a plain field because loads are started from the screen, and viewModelScope resumes on the main thread.

Tests should use a fake repository whose answers can be released in a chosen order. I would pin down that the newest load wins in both orders, including a late failure, and that isLoading stays true until that load ends. Then a switch with failing comments should leave an empty list, a failed switch should still let the first activity's comments arrive, and a reload of the same activity should keep its details. Finally, late reaction, create and delete answers should leave the other activity's counts untouched, while deleting with nothing loaded still works.

@@ -4,7 +4,10 @@
  * stores the item and then starts the comment and chart loads, and toggleReaction and
  * createComment return early while no item is stored. Reaction toggles change the counts locally
  * before the request, then take the server's values or roll back. Comment creation and deletion
- * change the local list and count only after the repository reports success.
+ * change the local list and count only after the repository reports success. Requests can overlap:
+ * only the newest loadActivity may store its result, and the answer to any other request is used
+ * only while the activity it was made for is still the stored one. Storing a different activity
+ * empties the comments and charts first.
  */
 package org.bravorix.android.features.feed.ui
 
@@ -53,6 +56,8 @@
 
     /**
      * Both chart flows are set together from one analytics call and stay null until it returns.
+     * They go back to null when a different activity is stored, so the charts of one activity are
+     * never shown with another.
      */
     private val _powerZonesChart = MutableStateFlow<Bitmap?>(null)
     val powerZonesChart: StateFlow<Bitmap?> = _powerZonesChart.asStateFlow()
@@ -60,43 +65,81 @@
     private val _hrZonesChart = MutableStateFlow<Bitmap?>(null)
     val hrZonesChart: StateFlow<Bitmap?> = _hrZonesChart.asStateFlow()
 
+    /**
+     * Number of the newest loadActivity call. An older call finds a higher number here when its
+     * answer arrives and drops that answer.
+     */
+    private var latestLoad = 0
+
     fun loadActivity(activityId: Int) {
+        val load = ++latestLoad
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
+            val result = repository.getActivity(activityId)
+            // Once a newer call has started, the item, the error and the loading flag are its to
+            // set.
+            if (load != latestLoad) return@launch
             // isLoading is reset after either branch, so it also returns to false on failure.
-            repository.getActivity(activityId)
-                .onSuccess {
-                    _activity.value = it
+            result
+                .onSuccess { item ->
+                    // Compared before the assignment below, which would make the two equal. A
+                    // reload of the same activity keeps its details until fresh ones arrive.
+                    if (!isStored(item)) clearDetails()
+                    _activity.value = item
                     // loadComments reads _activity, so it must come after the assignment above or
                     // it would see the previous item or none.
                     loadComments()
-                    loadAnalyticsCharts(activityId)
+                    loadAnalyticsCharts(activityId, item)
                 }
                 .onFailure { _error.value = it.message }
             _isLoading.value = false
         }
     }
 
-    private fun loadAnalyticsCharts(activityId: Int) {
-        viewModelScope.launch {
+    /**
+     * True while the stored activity is the one the given item stands for. Only the target is
+     * compared, because counts and reactions of the stored item change while requests run.
+     */
+    private fun isStored(item: FeedItem): Boolean {
+        val stored = _activity.value ?: return false
+        return stored.id == item.id && stored.reactionTargetType == item.reactionTargetType
+    }
+
+    /**
+     * Empties what was loaded for the stored activity, before a different one takes its place.
+     */
+    private fun clearDetails() {
+        _comments.value = emptyList()
+        _powerZonesChart.value = null
+        _hrZonesChart.value = null
+    }
+
+    private fun loadAnalyticsCharts(activityId: Int, item: FeedItem) {
+        viewModelScope.launch {
+            val (powerZones, hrZones) = repository.getActivityAnalytics(activityId)
+            // Charts of an activity that has been replaced meanwhile are dropped.
+            if (!isStored(item)) return@launch
             // The result is a plain pair with no success check, so whatever it holds, nulls
             // included, overwrites both charts.
-            val (powerZones, hrZones) = repository.getActivityAnalytics(activityId)
             _powerZonesChart.value = powerZones
             _hrZonesChart.value = hrZones
         }
     }
 
     /**
-     * On failure the previous list stays and only the loading flag is reset.
+     * On failure the list stays as it is and only the loading flag is reset. After a change of
+     * activity that list is already empty, so no comments of the earlier one remain.
      */
     private fun loadComments() {
         val act = _activity.value ?: return
         viewModelScope.launch {
             _isLoadingComments.value = true
-            repository.getComments(act.reactionTargetType, act.id)
-                .onSuccess { _comments.value = it }
+            val result = repository.getComments(act.reactionTargetType, act.id)
+            // A different activity started its own comment load when it was stored, and that load
+            // sets the list and resets the flag.
+            if (!isStored(act)) return@launch
+            result.onSuccess { _comments.value = it }
             _isLoadingComments.value = false
         }
     }
@@ -122,7 +165,11 @@
             )
         }
         viewModelScope.launch {
-            repository.toggleReaction(act.reactionTargetType, act.id, emoji)
+            val outcome = repository.toggleReaction(act.reactionTargetType, act.id, emoji)
+            // Neither the server's values nor the snapshot may reach a different activity that has
+            // been stored meanwhile.
+            if (!isStored(act)) return@launch
+            outcome
                 .onSuccess { result ->
                     _activity.value = _activity.value?.copy(
                         clubupCount = result.clubupCount,
@@ -150,6 +197,8 @@
         viewModelScope.launch {
             repository.createComment(act.reactionTargetType, act.id, content)
                 .onSuccess { newComment ->
+                    // The comment belongs to act; a different activity keeps its list and count.
+                    if (!isStored(act)) return@onSuccess
                     _comments.value = _comments.value + newComment
                     // Example: a count of 3 becomes 4, and the new comment goes at the end of the
                     // list.
@@ -161,12 +210,17 @@
     }
 
     fun deleteComment(commentId: Int) {
+        // May be null: deleting works without a loaded activity.
+        val act = _activity.value
         viewModelScope.launch {
             repository.deleteComment(commentId)
                 .onSuccess {
                     // Needs no loaded activity; the list is filtered by id even if nothing
                     // matches.
                     _comments.value = _comments.value.filter { it.id != commentId }
+                    // The count to lower is that of the activity stored when the deletion was
+                    // asked for; a different one keeps its own.
+                    if (act != null && !isStored(act)) return@onSuccess
                     // If no activity is stored, the safe call skips the copy and the argument.
                     // Otherwise a count of 0 stays 0 rather than -1.
                     _activity.value = _activity.value?.copy(
